The font size dialog can only open on the size saved in the "FONT_SIZE" preferences. A screen that is showing its text at some other size has no way to say so, and the dialog then marks a button that does not match what the reader sees. Let the opener optionally state the size in use, and open on that button without reporting a change. The stated size should survive the dialog being recreated. A size outside the five steps should fall back to the second button, as today. Openers that state nothing must see no difference.

The dialog decides which button to mark in initConfig, and the only input it has is GetFontPreferences(). Whatever that returns goes into fontSize and from there into the switch. An opener can supply a listener through setOnFontChangeListener, but it has no matching way to tell the dialog where the text stands right now. The reporting direction is covered and the incoming one is not.

That matters because the dialog never writes the preference itself; the header comment leaves storing a new size to whoever receives the callback. A screen that applies a size without saving it, or that starts from a size of its own, is therefore entitled to disagree with the stored value. Suppose 16 is stored and the article is drawn at 22. Today fontSize becomes 16 and the second button is marked, although the reader is looking at 22. There is a further awkwardness: if the reader then wants 16, that button is already checked, and since the callback fires on a different button being checked, tapping it probably reports nothing.

I want an optional setter, setCurrentFontSize, and one small helper that chooses the starting size: the supplied one if present, the stored one otherwise. With 16 stored and 22 supplied, fontSize is 22 and the switch works from that. With 16 stored and nothing supplied, the helper returns GetFontPreferences() and fontSize is 16, exactly as now. Having the opener write the preference before showing the dialog would also line things up, but it turns a temporary size into a saved one, which is a different decision and not one the dialog should force.

For holding the value, a plain field like listener would be the shortest route. The trouble is that a fragment rebuilt by the framework comes back through its public empty constructor, and an ordinary field is lost on the way. The fragment arguments are kept and handed to the new instance, so the supplied size belongs there. Bundle is already imported for onCreate, so this needs no new import. I prefer adding to an existing arguments bundle over replacing it, so that anything an opener has put there itself is left alone.

Presence has to be tested with containsKey and not by comparing against a special number. Any int can be passed in, and treating 0 or -1 as "not set" would quietly send a bad value to the preferences instead of the documented fallback. A supplied size that is none of the five follows the path a stored one already follows: checkId starts at font_level_2 and stays there, so a supplied 20 marks the second button just as a stored 20 does. Rounding to the nearest step is tempting, but it would alter what existing stored values give, and that is a separate question.

The order in onCreateView is what keeps opening silent: initConfig runs before initListener, so the first check reaches no listener. The new value enters inside initConfig, so the same order covers it. The comment there speaks of the saved button and the stored size, which is no longer the whole story, so its wording has to change, as do the header comment and the remark about the fallback.

One limit is worth writing on the setter. The supplied size wins every time the view is built, so an opener that keeps one dialog instance and shows it again after a change must supply the new size first, and a call made once the view exists moves nothing. The two detail screens that use this dialog each construct a new one and set a listener on it, so neither is affected, and both keep opening on the stored size.

A test should pin four things: with 16 stored and 22 supplied, the button for 22 is checked; with nothing supplied, the stored size still decides; with 20 supplied, font_level_2 is checked; and in each case a listener set beforehand receives no call while the dialog opens. Recreating the fragment with a supplied size and finding the arguments still in force would cover the reason for not using a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog near the top of the screen with five radio buttons that map to text
  * sizes 14, 16, 18, 22 and 26. The chosen size is reported through an OnFontChangeListener. When
- * the view is built, the size saved in the "FONT_SIZE" preferences is read and its button is
+ * the view is built, the starting size is the one passed to setCurrentFontSize or, without such a
+ * call, the one saved in the "FONT_SIZE" preferences. The button for that size is
  * checked before the change listener is attached, so opening the dialog reports nothing. The
  * dialog only reads that preference; storing a new size is left to whoever receives the callback.
  */
@@ -36,6 +37,9 @@
     public interface OnFontChangeListener {
         void onFontChanged(int textSize);
     }
+
+    // Argument key for the size passed to setCurrentFontSize; absent when none was passed.
+    private static final String ARG_CURRENT_FONT_SIZE = "current_font_size";
 
     private View rootView;
     private RadioGroup fontLevelGroup;
@@ -73,8 +77,8 @@
         _context = getActivity();
         rootView = inflater.inflate(R.layout.font_select_dialog, container);
         initViews();
-        // initConfig checks the saved button before initListener attaches the listener, so this
-        // first check does not call onFontChanged; swapping the two calls would report the stored
+        // initConfig checks the starting button before initListener attaches the listener, so this
+        // first check does not call onFontChanged; swapping the two calls would report the starting
         // size back as if the user had changed it.
         initConfig();
         initListener();
@@ -116,10 +120,21 @@
         });
     }
 
+    /**
+     * Returns the size passed to setCurrentFontSize, or the stored size when none was passed.
+     */
+    private int getStartingFontSize() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_FONT_SIZE)) {
+            return args.getInt(ARG_CURRENT_FONT_SIZE);
+        }
+        return GetFontPreferences();
+    }
+
     private void initConfig() {
-        int fontSize = GetFontPreferences();
-        // Stays on the second button (16) when the stored size is none of the five values; for
-        // example, a stored 20 leaves font_level_2 checked.
+        int fontSize = getStartingFontSize();
+        // Stays on the second button (16) when the starting size is none of the five values; for
+        // example, a stored or passed 20 leaves font_level_2 checked.
         int checkId = R.id.font_level_2;
         switch (fontSize) {
             case 14:
@@ -141,6 +156,21 @@
         fontLevelGroup.check(checkId);
     }
 
+    /**
+     * Optionally sets the size the dialog opens on, in place of the stored one. Call it before
+     * showing the dialog; it does not move the check of a view that is already built. The size is
+     * kept in the fragment arguments, so it survives recreation, and it applies to every later
+     * showing of this instance until another size is passed.
+     */
+    public void setCurrentFontSize(int textSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_FONT_SIZE, textSize);
+    }
+
     public void setOnFontChangeListener(OnFontChangeListener listener) {
         this.listener = listener;
     }
